The diary template loader gives callers no way to ask for fresh templates. Within an hour of the last successful fetch, every request is answered from the local cache file. A screen that knows the templates changed, or that offers a manual refresh, cannot get the server's list until the hour runs out or the process restarts. Callers need an option to skip the one-hour cache check and go to the server. If that request fails, they should still get the cached or default list. Existing calls must keep the current behaviour.

Today requestDiaryModle takes no arguments. It starts a thread that calls getModle. getModle compares System.currentTimeMillis against the static lastTimemillis. If more than 1000 * 60 * 60 ms have passed, it sets isOutTime and calls DiaryModleEvent.request. Otherwise it reads the cache file, posts that if it holds templates, and only asks the server when the cache is empty or unreadable. The caller has no say. The only things that decide whether the server is asked are the age of lastTimemillis and whether the cache file holds templates.

That is the gap. Both edit screens construct a manager, call requestDiaryModle() and later destroy(). Neither can say "I want the server's answer now". One way to get one inside the hour is to reset lastTimemillis to 0 from outside, which is what the test has to do through reflection. That field is static and shared by every instance, so resetting it changes the cache decision for every other caller, not just this one.

I considered two other routes. A public way to reset lastTimemillis would leak that shared state and invite races between the two screens. A method that deletes the cache file would also force a request. But if the server then fails, onEventBackgroundThread falls back to getNetLocalModleList, and the file would already be gone, so the user would drop to the empty default list. A per-call flag avoids both problems. The shared timestamp is left alone, the cache file stays on disk as the fallback, and only the one request that asks for it skips the hour check.

So I want an overload requestDiaryModle(boolean forceRefresh), with the parameter final so the anonymous Thread can read it. The existing no-argument method keeps its name and signature and delegates with false. The calls on the two screens therefore compile and behave exactly as before. getModle gains the same parameter and starts isOutTime at forceRefresh instead of false. When the flag is true, the time comparison can only confirm what is already decided, and the request goes out. When it is false, the logic is unchanged. The comments around the hour check need rewording, because "more than 3,600,000 ms forces a request" is no longer the only way a request is made. The class header comment has to mention the forced refresh for the same reason.

A forced request that fails is already handled well. The reply comes back through onEventBackgroundThread as TYPE_REQUEST. With no templates, it falls through to the cached list and then to the default. I only add a comment there so the next reader knows a forced refresh relies on that branch to still hand the editor something. A successful forced reply follows the same path as any fetch. It updates lastTimemillis, saves the list before postResult prepends the type-17 template, and posts. Later non-forced calls within the hour then read that fresh file.

Take a concrete case. lastTimemillis was set 600,000 ms ago and the cache file holds 5 templates. Calling requestDiaryModle() goes to getModle(false). Since 600,000 is not greater than 3,600,000, it posts the cache, and the editor receives 6 templates with type 17 at index 0, both today and after the change. Calling requestDiaryModle(true) in the same state sends DiaryModleEvent.request. If the server answers with 7 templates, they are saved, lastTimemillis moves to now, and the editor receives 8. If the server answers with nothing, the cached 5 come back as 6.

Edge cases are few. Forcing when lastTimemillis is still 0 changes nothing, because the first call in a process requests anyway. Forcing twice in quick succession sends two requests. Each reply is handled and posted independently, just as two overlapping stale-cache calls behave today, so I do not add any de-duplication. The flag has no effect on what gets cached or on the file format.

A test should set lastTimemillis to the current time with the same reflection helper the test already uses, and write a non-empty cache. It should then check that requestDiaryModle() posts the cached list without a request, while requestDiaryModle(true) triggers DiaryModleEvent.request. A second case should feed an empty TYPE_REQUEST reply after a forced call and check that the cached list, with type 17 first, is what arrives as TYPE_EDIT.

@@ -1,7 +1,8 @@
 /*
  * Supplies diary templates to the editor, reusing the disk cache for an hour after the last
- * successful fetch. requestDiaryModle runs getModle on a new thread, which posts the cache or
- * calls DiaryModleEvent.request. The reply returns through onEventBackgroundThread, which caches a
+ * successful fetch unless the caller forces a refresh. requestDiaryModle runs getModle on a new
+ * thread, which posts the cache or calls DiaryModleEvent.request. The reply returns through
+ * onEventBackgroundThread, which caches a
  * non-empty list or falls back to the cache or an empty default. Every result leaves as a
  * TYPE_EDIT event with the type-17 template at index 0.
  */
@@ -43,11 +44,22 @@
 	 * 请求模板数据
 	 */
 	public void requestDiaryModle() {
+		requestDiaryModle(false);
+	}
+
+	/**
+	 * 请求模板数据
+	 * 
+	 * @param forceRefresh
+	 *            true to ask the server even if the local cache is less than an hour old; if
+	 *            the request fails, the cached or default list is still posted
+	 */
+	public void requestDiaryModle(final boolean forceRefresh) {
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				getModle();
+				getModle(forceRefresh);
 			}
 		}.start();
 	}
@@ -78,6 +90,8 @@
 				saveModleList(event.result);
 				postResult(event.result);
 			} else {
+				// A failed forced refresh also lands here, so the editor still gets the cached
+				// list or the default one.
 				// 从本地读取模板
 				DiaryParserResult localResult = getNetLocalModleList();
 				if (localResult != null && localResult.modleList != null
@@ -93,17 +107,21 @@
 
 	/**
 	 * 获取模板
-	 */
-	private void getModle() {
-		boolean isOutTime = false;
+	 * 
+	 * @param forceRefresh
+	 *            true to skip the one-hour cache check and request right away
+	 */
+	private void getModle(boolean forceRefresh) {
+		boolean isOutTime = forceRefresh;
 		long currentTimemillis = System.currentTimeMillis();
-		// More than 3,600,000 ms since the last successful fetch forces a request; lastTimemillis
-		// is static and starts at 0, so the first call in the process always requests.
+		// A forced refresh always requests. Otherwise more than 3,600,000 ms since the last
+		// successful fetch forces a request; lastTimemillis is static and starts at 0, so the
+		// first call in the process always requests.
 		if (currentTimemillis - lastTimemillis > 1000 * 60 * 60) {
 			isOutTime = true;
 		}
 		
-		// 超过一小时请求一次接口，否则先从本地取数据
+		// 强制刷新或超过一小时请求一次接口，否则先从本地取数据
 		if (isOutTime) {
 			DiaryModleEvent.request();
 		} else {
